A wall post started with `post(message)` gives the calling code no way to learn what happened. Share hands the request to the helper and hides the dialog straight away, Cancel just closes it, and neither success nor failure is passed back. A screen that shares a photo can't show a confirmation, re-enable a button or offer a retry. Callers should be able to pass a `PostListener` and hear, on the main thread, whether the message was posted (with the text that was sent), cancelled, or failed. The existing `post(message)` call must keep working exactly as it does now.

Today `post` runs a `RequestListener.Default` through `execute`, and builds a `FacebookPostView` in `onPostExecute`. It then wires two buttons. Cancel hides the content dialog. Share queues a second `Request` whose `run` calls `engine.post(session, "me", facebookPostView.getMessage(), null, ...)` and then hides the dialog at once. The comment above the share listener already says this: the dialog goes away without waiting for the request to finish or fail. From that point the outcome is lost to the caller. `post` returns void, takes no callback, and nothing in the share or cancel handler reports back.

That gap matters because the class is used from app code that shares photos. The sharing helper takes a `Facebook` instance, and the gallery fragment holds one. The helper itself probably shows errors through its own machinery, since `run` is declared to throw `Exception`. But the screen that started the post cannot tell "posted" from "cancelled" from "failed". So it cannot update its own state.

I want a listener that callers can pass to a second `post` overload. It should have three outcomes: posted (with the text actually sent), cancelled, and failed (with the exception). The plain `post(message)` stays and simply forwards with a null listener. That keeps the existing `facebook.post("Bravo")` call in the test and any other one-argument call sites compiling and behaving as before. The listener is a nested public interface, `PostListener`, because callers have to implement it by name. Putting it inside the class avoids creating a new file for a type that only this entry point uses.

I considered making the listener a `RequestListener` and reusing the helper's existing callback shape. But `RequestListener.Default` is about the engine and session being ready, not about the post's result. Bending it would confuse the two phases: login readiness versus the wall post itself. I also considered waiting for the request before hiding the dialog. That would change visible behaviour that the comment documents, and it is not what is asked. The dialog keeps closing immediately, and the outcome arrives later.

Threading is the main subtlety. The share `Request`'s `run` most likely executes off the main thread, since it is where the network call happens. Listeners that touch views must not be called from there. So every notification goes through a small private `deliver` method that posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. The cancel notification comes from a click handler that is already on the main thread. Routing it through `deliver` anyway keeps the contract uniform ("every method is called on the main thread"), and deferring it by one message is harmless. I create the handler inside `deliver` rather than as a field, so constructing a `Facebook` touches nothing new when no listener is ever used.

Failure reporting must not swallow anything. I wrap `engine.post` in a try/catch of a `final Exception e`. The `final` is needed because the anonymous `Runnable` captures it in the file's Java style. The catch hands `e` to `onPostFailed` and then rethrows it. Whatever the helper does with exceptions from `run` today therefore still happens. Success is reported only after `engine.post` returns normally.

Reading the text needed one adjustment. The posted text is currently read inside `run`, which probably means a view getter runs on a worker thread. I need the same string for `onPosted`, so I read `facebookPostView.getMessage()` once in the Share click handler, on the main thread, and capture it as `text`. Nothing the user can type changes in between, because the dialog is hidden in the same click. So what gets posted is still the text as edited in the dialog at the moment Share is clicked. I rewrite the comment inside `run` accordingly, and extend the comment above the share listener to say the outcome reaches the listener later.

Here is an example. Take `post("Bravo")` where the user appends "!" and clicks Share, and the engine succeeds. Under the present lines the engine gets "Bravo!", the dialog closes, and nothing else happens. Under the new lines the engine gets the same "Bravo!", the dialog closes the same way, and no listener is called, because the listener is null. Now take `post("Bravo", listener)` where `engine.post` throws. The helper still receives the exception from `run`, and before that `listener.onPostFailed(e)` has been queued to the main thread. If the user clicks Cancel instead, the dialog hides as today and `onPostCancelled()` follows.

Some cases stay unreported, and I should be honest about them. If the helper never reaches `onPostExecute`, for instance because login does not complete, no dialog appears and no callback fires. That path belongs to the helper, not to this method. Likewise, only the Cancel button counts as cancellation. If the content dialog can be dismissed some other way, which is probably up to the dialog manager, that is not reported. I say so in the interface documentation by naming the cancel button explicitly.

Nothing that other code relies on is renamed. The constructors, the three overrides and `post(String)` keep their signatures. The engine call keeps the same `"me"` target and the same six trailing nulls, so the request sent to the service is unchanged.

A test should pin down three behaviours. With a listener, a successful engine post yields exactly one `onPosted` carrying the dialog's text. A throwing engine yields `onPostFailed` with that same exception and still propagates it out of `run`. Clicking Cancel yields `onPostCancelled` and no post. Each callback should be checked after the main looper runs, to confirm delivery happens there. The existing one-argument call should still show the dialog with "Bravo".

@@ -1,5 +1,7 @@
 package com.zalvetia.android.social.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvetia.android.social.LoginHelper;
@@ -14,6 +16,31 @@
  * supply the session class, a fresh engine and the login helper.
  */
 public class Facebook extends Helper<FacebookSession, FacebookEngine> {
+
+  /**
+   * Receives the outcome of a wall post started with {@link #post(String, PostListener)}.
+   * Every method is called on the main thread.
+   */
+  public interface PostListener {
+    /**
+     * Called once the message has been posted to the wall.
+     *
+     * @param message the text that was posted, as edited in the dialog.
+     */
+    void onPosted(String message);
+
+    /**
+     * Called when the user closes the dialog with its cancel button.
+     */
+    void onPostCancelled();
+
+    /**
+     * Called when posting fails; the error is still passed on to the helper afterwards.
+     *
+     * @param error the failure raised while posting.
+     */
+    void onPostFailed(Exception error);
+  }
 
   /**
    * Constructor.
@@ -57,6 +84,16 @@
    * @param message wall message.
    */
   public void post(final String message) {
+    post(message, null);
+  }
+
+  /**
+   * Creates request dialog to post on user wall and reports the outcome to the given listener.
+   *
+   * @param message wall message.
+   * @param listener receives the outcome on the main thread; may be {@code null}.
+   */
+  public void post(final String message, final PostListener listener) {
     // The dialog is built inside onPostExecute, so it appears only once execute has handed over
     // the engine and session.
     execute(
@@ -73,23 +110,60 @@
               public void onClick(View view)
               {
                 Facebook.this.getDialogManager().hideContentDialog(facebookPostView);
+                if (listener != null) {
+                  Facebook.this.deliver(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        listener.onPostCancelled();
+                      }
+                    }
+                  );
+                }
               }
             }
           );
           // Share queues the post request and then hides the dialog at once, without waiting for
-          // the request to finish or fail.
+          // the request to finish or fail; the outcome reaches the listener later.
           facebookPostView.setOnShareClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                // The text is read here, on the main thread, when Share is clicked, so edits made
+                // in the dialog are what gets posted.
+                final String text = facebookPostView.getMessage();
                 // on event create post to the wall
                 Facebook.this.execute(
                   new Request<FacebookSession, FacebookEngine>() {
                     @Override
                     public void run(FacebookEngine engine, FacebookSession session) throws Exception {
-                      // The text is read when Share is clicked, so edits made in the dialog are
-                      // what gets posted; every other feed field is sent as null.
-                      engine.post(session, "me", facebookPostView.getMessage(), null, null, null, null, null, null);
+                      // Every other feed field is sent as null; a failure still propagates to the
+                      // helper after the listener has been told.
+                      try {
+                        engine.post(session, "me", text, null, null, null, null, null, null);
+                      } catch (final Exception e) {
+                        if (listener != null) {
+                          Facebook.this.deliver(
+                            new Runnable() {
+                              @Override
+                              public void run() {
+                                listener.onPostFailed(e);
+                              }
+                            }
+                          );
+                        }
+                        throw e;
+                      }
+                      if (listener != null) {
+                        Facebook.this.deliver(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              listener.onPosted(text);
+                            }
+                          }
+                        );
+                      }
                     }
                   }
                   );
@@ -105,4 +179,13 @@
       }
       );
   }
+
+  /**
+   * Runs the given callback on the main thread, whichever thread the caller is on.
+   *
+   * @param callback listener notification to run.
+   */
+  private void deliver(Runnable callback) {
+    new Handler(Looper.getMainLooper()).post(callback);
+  }
 }
